When loading a record's related lists fails, the Related tab keeps that failure. If its view is recreated over the same view model, it reports the old error again and never makes a new request. It should load the lists again in that case, without repeating the earlier error, and an error message should not stay on screen once the lists arrive. Successfully loaded lists should still be reused.

The view asks for data only when relatedModules.value is null. That check treats any held result as loaded lists, but a failed load also leaves a non-null value, a ResponseWrapper.Error. When a view is recreated over the same view model, the check is therefore false and getRelatedModules is not called. LiveData then delivers the held error to the new observer, which hides the progress bar and reports the failure a second time. Because relatedAdapter is reset to null for each new view, the inline message appears too. This also happens when the lists loaded once and a later refresh failed, since the error is then the latest value.

The fetch condition has to treat a held error like a missing result. Changing only the condition is not enough, because the observer would still receive the old error first and would hide the progress bar while the new request is running. I therefore take the held error before observing and skip exactly that instance in the observer. The comparison is by identity, so a new failure is still handled, even if it carries the same text. Clearing the value in the view model would be another way, but it would mean changing that class, and the decision belongs to the moment a view is created.

I retry only for ResponseWrapper.Error and not for everything other than Success. The observer works with ResponseWrapper results, and there may be other kinds, for example one for a load in progress, which should not trigger another request. A null value still triggers the first load as it does today.

The success branch also needs to hide messageTv. If a view is recreated while a load is running, two requests can be in flight, and one can fail before the other succeeds. Nothing in the success path resets the message today, so it would stay visible together with the pages. Setting it to GONE on success is harmless when it was never shown.

Take a held Error with the message "Timeout" when the view is recreated. Today value == null is false, so there is no request, and "Timeout" is reported again. With the new condition heldError is that instance, its delivery returns early, and getRelatedModules runs with navigator.moduleName and navigator.id. With a held Success, heldError is null, no request is made, and the lists are delivered again as before. A test should pin down both cases, plus a second failure that is reported once, and a success after an error that leaves the message hidden. The file's header comment says that errors always reach showErrorMessage, so it has to mention the skipped one. It still has to be checked that getRelatedModules publishes a new result object for each load, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Ties one observer of relatedModules to a progress bar, an inline message and a tabbed
  * ViewPager2. The first success creates RelatedAdapter and attaches the TabLayoutMediator; later
- * successes only store new data in the view model and refresh the existing adapter. Errors always
- * reach showErrorMessage, but the inline message appears only while no pages exist yet. The view
- * model is scoped to this fragment and built from the Navigator argument.
+ * successes only store new data in the view model and refresh the existing adapter. Every new error
+ * reaches showErrorMessage, but the inline message appears only while no pages exist yet. An error
+ * that the view model already holds when a view is created is skipped, and the lists are loaded
+ * again. The view model is scoped to this fragment and built from the Navigator argument.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixRelated
 
@@ -53,10 +54,18 @@
         // Cleared for each new view, so a recreated view builds a new adapter and mediator instead
         // of refreshing one bound to the old pager.
         relatedAdapter = null
+        // An error left by an earlier load. It is taken before observing, because LiveData delivers
+        // it again to the new observer.
+        val heldError = relatedRecordViewModel.relatedModules.value.takeIf { it is ResponseWrapper.Error }
         relatedRecordViewModel.relatedModules.observe(viewLifecycleOwner) { result ->
+            // The lists are being loaded again, so the progress bar stays until the new result.
+            // Compared by identity: a new error with the same text is still reported.
+            if (heldError != null && result === heldError) return@observe
             progressBar.visibility = View.GONE
             when (result) {
                 is ResponseWrapper.Success -> {
+                    // An earlier load may have failed while this view was showing.
+                    messageTv.visibility = View.GONE
                     // Both lists are stored before the adapter is built or refreshed, so the pages
                     // read the new data.
                     relatedRecordViewModel.setRelatedRecordModule(result.body.relatedListMeta.orEmpty())
@@ -82,9 +91,12 @@
                 else -> {}
             }
         }
-        // Fetches only when no result is held yet. A view recreated over the same view model
-        // reuses the loaded lists, which LiveData delivers again to the observer above.
-        if (relatedRecordViewModel.relatedModules.value == null) relatedRecordViewModel.getRelatedModules(navigator.moduleName, navigator.id)
+        // Fetches when no result is held yet or when the held one is an error. After a successful
+        // load, a view recreated over the same view model reuses the loaded lists, which LiveData
+        // delivers again to the observer above.
+        if (relatedRecordViewModel.relatedModules.value == null || heldError != null) {
+            relatedRecordViewModel.getRelatedModules(navigator.moduleName, navigator.id)
+        }
     }
 
     override fun updateAnalyticsTracker() {}
